Some servers this connection talks to send replies that are almost but not strictly valid JSON, such as unquoted names, single-quoted strings or a stray top-level value. The reader handed to deserializeResponse(JsonReader) is always strict, so these replies fail with no way to opt out. Users want a per-connection switch that lets such replies be parsed leniently. Strict parsing must stay the default.

Today the four-argument execute builds a RequestCall around an anonymous JSONResponseDeserializer. Its deserialize method receives an android JsonReader and forwards it straight to the abstract deserializeResponse(JsonReader). Nothing in this class ever touches the reader's configuration, so the subclass always gets whatever mode the reader was created in. A fresh android JsonReader is strict. Given a reply like {name: 'x'}, the reader probably throws a MalformedJsonException, which is an IOException, as soon as the subclass calls nextName. SimpleJSONHttpConnection and any other subclass have no clean place to change that. They could call setLenient inside their own deserializeResponse, but every subclass would then repeat the same line, and the choice belongs to the connection, not to each parser.

I plan to add a boolean option on the connection, lenientParsing, with a setter and a getter. It is read once when execute builds the request and captured in a final local that the anonymous deserializer closes over. Capturing it at execute time means a request keeps the mode that was in force when it was issued, even if someone flips the option on the connection before the reply arrives. Reading the field lazily inside deserialize would let that race leak in.

I considered calling reader.setLenient(lenientParsing) unconditionally, but I reject it. JSONResponseDeserializer, or whatever creates the reader, may already configure it, probably not but that still has to be checked. An unconditional setLenient(false) could silently undo such a setting. So the deserializer only calls setLenient(true) when the option is on and otherwise passes the reader on untouched, exactly as today. With the default of false, every existing caller, including SimpleJSONHttpConnection, sees byte-for-byte the same behaviour. The comment above the anonymous deserializer is extended to describe the new step, and the field carries a short javadoc explaining what lenient mode accepts.

As an example, take the reply body {name: 'x'} sent to a subclass that reads an object with nextName and nextString. With the option off, under both the present and the new lines, the strict reader rejects the unquoted name and the IOException propagates out of execute. With setLenientParsing(true) called first, the reader is switched to lenient mode before deserializeResponse runs, nextName returns "name", nextString returns "x", and the subclass builds its result normally. A well-formed reply such as {"name":"x"} parses the same way in both modes.

One edge case is that setLenient has to be called before any token is consumed. That holds because deserialize is the first thing to see the reader, assuming the request machinery does not peek at it beforehand, which is probably so. Tests should pin three things. First, a malformed body still fails by default. Second, the same body parses once the option is enabled. Third, changing the option after execute has started does not affect the in-flight request.

@@ -42,6 +42,22 @@
         super(cookieStore, defaultRequestProperties);
     }
 
+    /**
+     * When enabled, the JsonReader handed to deserializeResponse(JsonReader) is switched to
+     * lenient mode before parsing, so replies that are not strictly valid JSON (for example
+     * unquoted names, single-quoted strings or several top-level values) can still be read.
+     * Disabled by default, in which case the reader is passed on untouched.
+     */
+    private boolean lenientParsing = false;
+
+    public void setLenientParsing(boolean lenientParsing) {
+        this.lenientParsing = lenientParsing;
+    }
+
+    public boolean isLenientParsing() {
+        return lenientParsing;
+    }
+
     // JSONObject Execute
     public RESPONSE execute(RequestMethod method, String endpoint, JSONObject body) throws RestException {
         return execute(method, endpoint, null, new JSONHttpBody(body));
@@ -82,10 +98,15 @@
     public RESPONSE execute(RequestMethod method, String endpoint, Map<String, String> querystringParams, HttpBodyConvertible body) throws RestException {
         // The anonymous deserializer uses JsonSerializerHttpConnection.this, so the parsing goes
         // through the outer instance's abstract reader-based method and not the inherited
-        // stream-based one.
+        // stream-based one. The lenient option is captured now so the request keeps the mode
+        // in force when it was issued; the reader is only touched when the option is enabled.
+        final boolean lenient = lenientParsing;
         final RequestCall<RESPONSE> request = new RequestCall<>(endpoint, new JSONResponseDeserializer<RESPONSE>() {
             @Override
             public RESPONSE deserialize(JsonReader reader) throws IOException, JSONException {
+                if (lenient) {
+                    reader.setLenient(true);
+                }
                 return JsonSerializerHttpConnection.this.deserializeResponse(reader);
             }
         })
